MultiAvatarView silently drops every avatar URL beyond the number of slots it has. Nine users in a six-slot view look exactly like six, so nobody can tell that more people are behind the row.

Please let a screen ask the view, from code, to show how many were left out, as a short "+3" style count to the right of the last avatar. The text colour should be adjustable, because backgrounds differ. It has to be off unless requested, so that existing screens keep their current look, and it must stay correct when the same view receives a new list.

The documentation on setAvatars states the present rule plainly: only the first maxAvatarNum URLs are shown, and slots past the end of the list are hidden. The loop runs i from 0 up to but not including maxAvatarNum, so a URL at position maxAvatarNum or later is never looked at. Nothing in the view records that such URLs existed. A short list leaves visible traces, because fewer avatars appear, but a long one leaves none.

Two inputs make this concrete. With 6 slots and 9 URLs, the present code fills six avatars and ignores three, and the result cannot be told apart from a list of exactly 6. With the option switched on, the same call stores an overflow of 9 - 6 = 3 and the text "+3" appears after the sixth avatar. With 6 slots and 3 URLs the difference is -3, which is not positive, so no label appears and the row looks as it does today.

The view is the right place for this, because it is the only party that knows both numbers. A screen holds the list, but maxAvatarNum is a private field without a getter among the fields around it. A screen that wanted to draw the count itself would have to repeat the slot number and also work out where the row ends. Both would drift as soon as someone changed the layout.

I make it opt-in through setShowOverflowCount, with the flag false by default. The brand home module and the brand title view holder both hand their lists straight to setAvatars, and a label appearing there unasked would change their width and look. A layout attribute would also be natural, since the view already takes its setup from styled attributes, but it would have to be declared in the resources as well. A setter keeps the change self-contained, and an attribute can still be put on top of it later.

For the position I considered covering the last avatar with the count, or giving it a round badge in one more overlapping slot. The first costs a picture that is shown today, and the second has to squeeze "+128" into a circle two radii wide. Plain text beside the row has neither problem, since its width simply wraps the content. It also avoids the question of which neighbour it should cover, which matters because direction decides the stacking of the avatars.

The left margin follows from the geometry. Avatars sit one radius apart and each is two radii wide, so the last one starts at maxAvatarNum - 1 radii and ends at maxAvatarNum + 1 radii. With a radius of 21 px and 6 slots that is 147 px, and I leave a gap of 4 dp after it. This fixed position is enough, because an overflow only exists when every slot is filled, so the label never floats away from a half-empty row. A view configured with zero slots would show the count indented by one radius, which I accept.

Child order is the part that could quietly break things. getAvatarView finds an avatar by its position among the children, so anything inserted in front of the avatars would shift every lookup, and the cast to CircleImageView could then fail on a text view. The label is therefore appended with a plain addView once the avatars exist, which puts it behind all avatar positions in the child list. I also create it only when it is first needed, so a view that never enables the option keeps exactly the children it has now.

Reuse is the next concern, since a view holder probably binds the same view to many models. Each non-empty list recalculates the count before the avatars are loaded, so going from 9 URLs to 4 hides the label, and going on to 12 brings it back as "+6". A null or empty list returns earlier and hides the whole view, label included. The old count survives in the field at that point, but it cannot be seen, and the next non-empty list replaces it.

Callers may also set the option after the list. That is why I keep overflowCount in a field rather than as a local value in setAvatars: setShowOverflowCount can then bring the label up to date immediately, without loading any image again. Both setAvatars and the setter go through one method, updateOverflowView, so the rule for when the label is visible exists only once. Turning the option off again hides the label but keeps the view for later use.

For the look, the text size equals the avatar radius in pixels, so the count scales with the avatars instead of needing its own dimension. The label is as tall as an avatar and centres its text vertically, which keeps it in line with the row. Grey is a neutral default that should be legible on most light backgrounds, but I cannot know every background, so setOverflowTextColor takes a colour value. It works before the label exists, through the stored field, and afterwards by recolouring the label directly.

Two comments need to move with the behaviour. The header says that setAvatars only loads images and toggles visibility, which stops being the whole story once it also maintains a count. The documentation of setAvatars should mention what happens to the surplus, since that is where a caller looks first. The rest of its contract, including the example with 3 URLs and 6 slots, still holds.

A test should pin down the boundary first: with 6 slots and the option on, 6 URLs give no label and 7 give "+1". It should check that the option left off adds no child for 9 URLs, and that switching it on after setAvatars shows "+3" at once. A sequence of 9, 4 and 12 URLs on one view covers reuse. Running these for direction 1 and for another value would also confirm that the avatar lookups still reach image views after the label has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows up to maxAvatarNum overlapping round avatars from a list of image URLs. All avatar views
  * are built once, while the view is created from its styled attributes, and each is placed one
- * radius to the right of the previous one. setAvatars then only loads images into them and toggles
- * their visibility. The direction decides the order in which children are added, and so which
+ * radius to the right of the previous one. setAvatars then only loads images into them, toggles
+ * their visibility and, if asked for, keeps a "+N" label for the URLs that found no slot up to
+ * date. The direction decides the order in which avatar views are added, and so which
  * avatar is drawn on top, while the URL at list position i always sits i radii from the left.
  */
 package com.torvilia.xretail.sdk.view;
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvilia.xretail.sdk.R;
 import com.valsaro.minebex.imageloader.ImageLoader;
@@ -31,6 +35,10 @@
     private int overlayMargin;//头像之间的间距
     private int avatarRadius;//头像半径
     private int borderColor;//边框颜色
+    private boolean showOverflowCount;//是否显示超出的数目
+    private int overflowCount;//超出的数目, 不大于0表示没有超出
+    private int overflowTextColor = Color.GRAY;//超出数目的文字颜色
+    private TextView overflowView;//第一次需要时才创建
     /**
      * With 1, earlier URLs are drawn above later ones; with any other value, later URLs are drawn
      * above earlier ones, because the layout draws its children in the order they were added.
@@ -85,7 +93,8 @@
     /**
      * Only the first maxAvatarNum URLs are shown, slots past urls.size() are hidden, and a null or
      * empty list hides the whole view. For example, 3 URLs with 6 slots show three avatars and
-     * hide three.
+     * hide three. URLs past maxAvatarNum are not loaded; setShowOverflowCount makes their number
+     * visible.
      */
     public final void setAvatars(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
@@ -93,6 +102,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        overflowCount = urls.size() - maxAvatarNum;
+        updateOverflowView();
         int index;
         for (int i = 0; i < maxAvatarNum; ++i) {
             if (direction == 1) {
@@ -114,6 +125,39 @@
         }
     }
 
+    /**
+     * With true, a label such as "+3" to the right of the last avatar tells how many URLs found no
+     * slot. It is off by default and can be switched at any time, also after setAvatars.
+     */
+    public final void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        updateOverflowView();
+    }
+
+    /**
+     * Takes a color value, not a resource id. The default is gray.
+     */
+    public final void setOverflowTextColor(int color) {
+        overflowTextColor = color;
+        if (overflowView != null) {
+            overflowView.setTextColor(color);
+        }
+    }
+
+    private void updateOverflowView() {
+        if (!showOverflowCount || overflowCount <= 0) {
+            if (overflowView != null) {
+                overflowView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (overflowView == null) {
+            overflowView = createOverflowView();
+        }
+        overflowView.setText("+" + overflowCount);
+        overflowView.setVisibility(VISIBLE);
+    }
+
     private CircleImageView createAvatarView(int index) {
         CircleImageView avatarView = new CircleImageView(getContext());
         avatarView.setBorderColor(borderColor);
@@ -129,6 +173,23 @@
         return avatarView;
     }
 
+    private TextView createOverflowView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(overflowTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarRadius);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+
+        // The last avatar starts at maxAvatarNum - 1 radii and is two radii wide, so the row ends
+        // at maxAvatarNum + 1 radii. For example, r = 21 px and 6 slots end at 147 px.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, avatarRadius << 1);
+        lp.leftMargin = (maxAvatarNum + 1) * avatarRadius + DensityUtils.dp2px(4);
+        // Appended after all avatar views, so the child positions used by getAvatarView stay valid.
+        addView(textView, lp);
+        return textView;
+    }
+
     private CircleImageView getAvatarView(int index) {
         // The index is a position among this layout's children, as fixed by the add order in
         // initAttributes.
